The pinfo command builds its player report twice: once for console senders and once for players holding quicktools.pinfo. The two copies are about thirty lines each and already differ in one detail, the colour of the world name on the Location line. Any change to the report, such as a new field, a relabelled line or a different game-mode label, has to be made twice and can easily end up in only one of them. The report should be produced in one place, and both paths should keep sending exactly the lines they send today.

Right now `onCommand` has two branches that do the same job. The console branch logs usage, checks for an argument, looks up the target and then builds the report inline. The player branch checks the permission and the argument, looks up the target and then builds the report inline again. Each copy computes the three block coordinates with `getBlockX`, `getBlockY` and `getBlockZ`, turns yaw and pitch into strings with `Float.toString`, reads the world name, runs an if/else chain over `GameMode` to get `pGamemode`, and sends nine `sendMessage` calls.

The copies are not quite identical, and that is the real danger. On the console side the Location line reads `"World: " + world + ChatColor.WHITE`, so the world name simply inherits the white of the label. On the player side it reads `"World: " + ChatColor.YELLOW + world + ChatColor.WHITE`, so the name is highlighted. The header comment says so, and the comment above the player's Location line points it out as well. Everything else matches character for character. That is what two hand-kept copies of the same block look like after one of them gets touched. Any later change to the report could drift the same way.

I want one private method that sends the whole report and is called from both branches. The only thing that really differs between the callers is whether the world name is highlighted, so that becomes a boolean parameter, `highlightWorld`. The console passes false and the player path passes true. The method takes the `CommandSender` to write to and the resolved target `Player`. Both types are already imported, so no new imports are needed.

I considered making the parameter a `ChatColor` for the world name, with `ChatColor.WHITE` for the console. That looks neater, but it would put an extra colour code into the console string: "World: " would be followed by white again before the name. Players would see the same thing, but the text sent to the console would change, and any log scraper or test that compares raw strings would notice. The boolean keeps both strings exact. I build the world fragment as `highlightWorld ? ChatColor.YELLOW + world : world`. In the false case that is just the name, which is exactly what the console concatenates today. In the true case it is yellow plus the name, which is exactly what the player path concatenates. The rest of the Location line, from `ChatColor.WHITE + " X:"` onward, is shared and unchanged.

I also pull the game-mode mapping into a small method that takes the `GameMode` and returns the label. The inline version declares `pGamemode` as null and then assigns it in every branch of a four-way if/else. A method that returns from each branch says the same thing more directly. It reads the game mode once instead of calling `target.getGameMode()` up to three times. It also gives the "any other mode is n/a" rule a single home. The labels stay "SURVIVAL", "CREATIVE", "ADVENTURE" and "n/a". They are written out as literals rather than taken from `name()`, because those four strings are part of the output and I do not want them to depend on enum naming.

I leave the lookup and not-found handling where they are. Both branches call `sender.getServer().getPlayer(args[0])` and send "The requested player couldn't be found" through `sendErrorToConsole`, and it is tempting to fold that in too. But the branches around it differ on purpose. The console logs usage before the argument check and has its own "This command requires one argument" text. The player path goes through a permission check and uses "This command requires at least 1 argument" through `sendErrorToUser`. Each also returns false for the missing argument so Bukkit shows the usage. Folding the lookup into the report method would mix concerns, and the task is about the report, not the guards. So the null check stays in each branch, and only the `else` body that builds and sends the report shrinks to one call.

The comments need to move with the code. The console branch carries two explanatory comments: one about block coordinates (12.7 shows as 12, -0.3 as -1, yaw and pitch keep their float form) and one saying only three modes get a label. The console's Location line also has a comment about yellow values, white labels and the Simple-Location tuple. The player branch has the comment about its yellow world name. All of these describe code that will now live in the helpers, so they go there, and the player-side comment becomes a short note at the call site saying it highlights the world. The header comment currently says "the two report builders differ only in the colour of the world name". After this there is one builder, so that sentence has to say that both paths share it and pass the colour choice in.

Here is a worked example. A target named Steve stands at X 12.7, Y 64.0, Z -2.3 in a world called "world", in survival. Today the console receives a Location line of BLUE "Location: " WHITE "World: world" WHITE " X:" YELLOW "12" WHITE " Y:" YELLOW "64" WHITE " Z:" YELLOW "-3". The player receives the same line except that YELLOW appears right before "world". The Simple-Location line is "(world,12,64,-3)" in white for both, and Gamemode is "SURVIVAL". After the change, the console call passes false, so the world fragment is the bare "world" and the line is identical. The player call passes true, so the fragment is YELLOW plus "world", again identical. Every other line goes through the same shared expression that was copied twice before.

A second example is a target in a mode outside the three handled ones, such as spectator on servers whose API has it. Today both copies fall into the final else and set "n/a". The new mapping method returns "n/a" from its final else, so the Gamemode line still reads "n/a" on both paths.

Return values are unaffected. Both branches still `return true` right after the report. I leave that return in place at each call site rather than moving it into the helper, so the method can stay `void` and the control flow in `onCommand` still shows every exit. The final `return false` for non-pinfo commands stays as it is. Nothing public changes. The constructor signature that `CommandExecutorList` uses, `new PInfoCommand(plugin)`, is untouched, and `onCommand` keeps its signature.

The order of messages matters to anyone reading the report, so the helper sends them in the existing sequence: header, Base-Username, Display-Name, Location, Simple-Location, Pitch, Yaw, IP-Adress (spelling kept), Gamemode. The IP line still reads `target.getAddress().getAddress().getHostAddress()` in yellow. I am not changing the spelling or the colours, since the point is that the output stays exactly what it is today.

For a test, I would mock a `CommandSender` that is not a `Player` and one that is a `Player` with the permission. Both would look up the same mocked target at fractional coordinates, including a negative one, so the floor behaviour shows. The test should capture all nine strings in order and compare them with the exact current strings. In particular it should assert that the console's Location line has no colour code between "World: " and the world name, while the player's has YELLOW there. It should also cover each of the three labelled game modes and one unlabelled mode mapping to "n/a".

With that in place, a future field or label change happens in one method and reaches both senders at once. The one intentional difference between them is now stated in the argument at each call site instead of being hidden in two long concatenations.

@@ -3,8 +3,8 @@
  * flag. Console senders and players with quicktools.pinfo follow the same steps. The code looks up
  * the player named in the first argument and reads block coordinates, yaw, pitch, world, network
  * address and game mode. It then sends a fixed series of coloured lines to the sender. Only the
- * console path records the call through logCommandUsage, and the two report builders differ only
- * in the colour of the world name on the Location line.
+ * console path records the call through logCommandUsage. Both paths send their report through one
+ * shared builder, and the caller chooses only the colour of the world name on the Location line.
  */
 package info.dyndns.thetaco.commands;
 
@@ -48,40 +48,8 @@
 						log.sendErrorToConsole(sender, "The requested player couldn't be found");
 						return true;
 					}else{
-						// Block coordinates are the integer block the player stands in, so X 12.7
-						// shows as 12 and X -0.3 as -1, while yaw and pitch keep their float form.
-						String xLoc = Integer.toString(target.getLocation().getBlockX());
-						String yLoc = Integer.toString(target.getLocation().getBlockY());
-						String zLoc = Integer.toString(target.getLocation().getBlockZ());
-						String yaw = Float.toString(target.getLocation().getYaw());
-						String pitch = Float.toString(target.getLocation().getPitch());
-						String world = target.getWorld().getName();
-						String pGamemode = null;
-						
-						// Only survival, creative and adventure get a label; any other mode is
-						// shown as n/a, so pGamemode is always set before the report is sent.
-						if (target.getGameMode() == GameMode.SURVIVAL){
-							pGamemode = "SURVIVAL";
-						}else if (target.getGameMode() == GameMode.CREATIVE){
-							pGamemode = "CREATIVE";
-						}else if (target.getGameMode() == GameMode.ADVENTURE){
-							pGamemode = "ADVENTURE";
-						}else{
-							pGamemode = "n/a";
-						}
-						
-						sender.sendMessage(ChatColor.YELLOW + target.getName() + "'s info:");
-						sender.sendMessage(ChatColor.BLUE + "Base-Username: " + ChatColor.WHITE + target.getName());
-						sender.sendMessage(ChatColor.BLUE + "Display-Name: " + ChatColor.WHITE + target.getDisplayName());
-						// Each coordinate value is yellow and each label white; the
-						// Simple-Location line below repeats the same values as one plain tuple,
-						// e.g. (world,12,64,-3).
-						sender.sendMessage(ChatColor.BLUE + "Location: " + ChatColor.WHITE + "World: " + world + ChatColor.WHITE + " X:" + ChatColor.YELLOW + xLoc + ChatColor.WHITE + " Y:" + ChatColor.YELLOW + yLoc + ChatColor.WHITE + " Z:" + ChatColor.YELLOW + zLoc);
-						sender.sendMessage(ChatColor.BLUE + "Simple-Location: " + ChatColor.WHITE + "(" +world + "," + xLoc + "," + yLoc + "," + zLoc +")");
-						sender.sendMessage(ChatColor.BLUE + "Pitch: " + ChatColor.WHITE + pitch);
-						sender.sendMessage(ChatColor.BLUE + "Yaw: " + ChatColor.WHITE + yaw);
-						sender.sendMessage(ChatColor.BLUE + "IP-Adress: " + ChatColor.YELLOW + target.getAddress().getAddress().getHostAddress());
-						sender.sendMessage(ChatColor.BLUE + "Gamemode: " + ChatColor.WHITE + pGamemode);
+						// The console report leaves the world name in the white of its label.
+						sendReport(sender, target, false);
 						return true;
 					}
 				}
@@ -104,35 +72,8 @@
 							log.sendErrorToConsole(sender, "The requested player couldn't be found");
 							return true;
 						}else{
-							String xLoc = Integer.toString(target.getLocation().getBlockX());
-							String yLoc = Integer.toString(target.getLocation().getBlockY());
-							String zLoc = Integer.toString(target.getLocation().getBlockZ());
-							String yaw = Float.toString(target.getLocation().getYaw());
-							String pitch = Float.toString(target.getLocation().getPitch());
-							String world = target.getWorld().getName();
-							String pGamemode = null;
-							
-							if (target.getGameMode() == GameMode.SURVIVAL){
-								pGamemode = "SURVIVAL";
-							}else if (target.getGameMode() == GameMode.CREATIVE){
-								pGamemode = "CREATIVE";
-							}else if (target.getGameMode() == GameMode.ADVENTURE){
-								pGamemode = "ADVENTURE";
-							}else{
-								pGamemode = "n/a";
-							}
-							
-							sender.sendMessage(ChatColor.YELLOW + target.getName() + "'s info:");
-							sender.sendMessage(ChatColor.BLUE + "Base-Username: " + ChatColor.WHITE + target.getName());
-							sender.sendMessage(ChatColor.BLUE + "Display-Name: " + ChatColor.WHITE + target.getDisplayName());
-							// Unlike the console report, the world name here is wrapped in yellow
-							// before the white coordinate labels.
-							sender.sendMessage(ChatColor.BLUE + "Location: " + ChatColor.WHITE + "World: " + ChatColor.YELLOW +  world + ChatColor.WHITE + " X:" + ChatColor.YELLOW + xLoc + ChatColor.WHITE + " Y:" + ChatColor.YELLOW + yLoc + ChatColor.WHITE + " Z:" + ChatColor.YELLOW + zLoc);
-							sender.sendMessage(ChatColor.BLUE + "Simple-Location: " + ChatColor.WHITE + "(" +world + "," + xLoc + "," + yLoc + "," + zLoc +")");
-							sender.sendMessage(ChatColor.BLUE + "Pitch: " + ChatColor.WHITE + pitch);
-							sender.sendMessage(ChatColor.BLUE + "Yaw: " + ChatColor.WHITE + yaw);
-							sender.sendMessage(ChatColor.BLUE + "IP-Adress: " + ChatColor.YELLOW + target.getAddress().getAddress().getHostAddress());
-							sender.sendMessage(ChatColor.BLUE + "Gamemode: " + ChatColor.WHITE + pGamemode);
+							// Unlike the console report, the world name here is highlighted.
+							sendReport(sender, target, true);
 							return true;
 						}
 					}
@@ -143,5 +84,47 @@
 		// handled.
 		return false;
 	}
+	
+	/*
+	 * Sends the report about target to sender. Block coordinates are the integer block the player
+	 * stands in, so X 12.7 shows as 12 and X -0.3 as -1, while yaw and pitch keep their float form.
+	 * When highlightWorld is set the world name on the Location line is wrapped in yellow before the
+	 * white coordinate labels; otherwise it keeps the white of the "World: " label.
+	 */
+	private void sendReport(CommandSender sender, Player target, boolean highlightWorld) {
+		String xLoc = Integer.toString(target.getLocation().getBlockX());
+		String yLoc = Integer.toString(target.getLocation().getBlockY());
+		String zLoc = Integer.toString(target.getLocation().getBlockZ());
+		String yaw = Float.toString(target.getLocation().getYaw());
+		String pitch = Float.toString(target.getLocation().getPitch());
+		String world = target.getWorld().getName();
+		String worldPart = highlightWorld ? ChatColor.YELLOW + world : world;
+		String pGamemode = gameModeLabel(target.getGameMode());
+		
+		sender.sendMessage(ChatColor.YELLOW + target.getName() + "'s info:");
+		sender.sendMessage(ChatColor.BLUE + "Base-Username: " + ChatColor.WHITE + target.getName());
+		sender.sendMessage(ChatColor.BLUE + "Display-Name: " + ChatColor.WHITE + target.getDisplayName());
+		// Each coordinate value is yellow and each label white; the Simple-Location line below
+		// repeats the same values as one plain tuple, e.g. (world,12,64,-3).
+		sender.sendMessage(ChatColor.BLUE + "Location: " + ChatColor.WHITE + "World: " + worldPart + ChatColor.WHITE + " X:" + ChatColor.YELLOW + xLoc + ChatColor.WHITE + " Y:" + ChatColor.YELLOW + yLoc + ChatColor.WHITE + " Z:" + ChatColor.YELLOW + zLoc);
+		sender.sendMessage(ChatColor.BLUE + "Simple-Location: " + ChatColor.WHITE + "(" +world + "," + xLoc + "," + yLoc + "," + zLoc +")");
+		sender.sendMessage(ChatColor.BLUE + "Pitch: " + ChatColor.WHITE + pitch);
+		sender.sendMessage(ChatColor.BLUE + "Yaw: " + ChatColor.WHITE + yaw);
+		sender.sendMessage(ChatColor.BLUE + "IP-Adress: " + ChatColor.YELLOW + target.getAddress().getAddress().getHostAddress());
+		sender.sendMessage(ChatColor.BLUE + "Gamemode: " + ChatColor.WHITE + pGamemode);
+	}
+	
+	// Only survival, creative and adventure get a label; any other mode is shown as n/a.
+	private String gameModeLabel(GameMode mode) {
+		if (mode == GameMode.SURVIVAL){
+			return "SURVIVAL";
+		}else if (mode == GameMode.CREATIVE){
+			return "CREATIVE";
+		}else if (mode == GameMode.ADVENTURE){
+			return "ADVENTURE";
+		}else{
+			return "n/a";
+		}
+	}
 
 }
